The booster screen breaks when it is opened with no apps to boost. The caller passes the size of its app list, which can be 0, and a count of 0 makes the progress step divide by zero. The counter never shows a value, the cleaning view never goes away and the result text never appears. A negative count cannot come from a list size, but if one arrives the screen shows it as the total and finishes at once. Both cases should count as "nothing to boost": show 0 of 0, pause for the usual duration, then show the result.

The counter on this screen is driven by `emitProgress`, which runs on an io thread. It computes a per-step delay as `2866 / appCount`, then emits 1 up to `appCount` and sleeps after each value. `appCount` comes from `getIntent().getIntExtra(EXTRA_APP_COUNT, 1)`. The default of 1 only protects against a missing extra. The launching activity fills the extra with `appInfos.size()`, so an empty list arrives as an explicit 0, and the default never applies.

With `appCount` at 0, the first statement of `emitProgress` throws ArithmeticException. The exception leaves the `Observable.create` callback, and RxJava delivers it to `onError`, which here does nothing. As a result `onNext` never runs, so `textViewI` keeps whatever the layout gave it, while `textViewTotal` reads " / 0". `onComplete` never runs either, so `viewCleaning` stays visible and `textViewResult` stays hidden. The animation still ends and hides itself, so the user is left on a half-finished screen.

A negative value fails differently. Take -3: the delay becomes 2866 / -3 = -955, but the loop condition `1 <= -3` is false, so no sleep happens. `onComplete` fires right away, and the total reads " / -3". That cannot come from a list size, but the intent extra is an open int, and a negative total is never meaningful.

I want one rule for both cases. A count that is not positive means there was nothing to boost. I clamp the value to at least 0 where it is read in `initComponents`, so the displayed total is never negative. Then `emitProgress` treats 0 as its own case. It emits a single 0 so the counter shows "0" beside " / 0". It sleeps the whole 2866 ms in one step so the result appears after the same pause as a normal run, not the instant the screen opens. Then it completes.

The interrupt handling stays as it is in the loop. If the subscription is disposed during that single sleep, the method returns without completing, so a closed screen still stops cleanly. A positive count takes exactly the path it takes today.

I considered simply changing the default of `getIntExtra` or forcing 0 up to 1. That would show "1 / 1" when no app was checked, which misstates the result. I also considered filling `onError` with the result-showing code. That would hide the symptom but leave the division by zero in place and still show no counter value. Guarding at the source keeps `onError` for real failures.

Examples before and after. With `appCount` 10 the delay stays 286 ms, ten values are emitted, and completion follows after 2860 ms, both now and after the change. With `appCount` 0 the screen today shows " / 0", nothing in the counter, and never the result. After the change it shows "0" and " / 0", then after 2866 ms hides `viewCleaning` and shows `textViewResult`. With -3 the screen today shows " / -3" and completes immediately. After the change it behaves exactly like 0.

I need to correct the comments that describe the old assumptions: the field's note about serving as a divisor, the method doc, and the remark that the default exists to keep the divisor nonzero. A test should launch the screen with `EXTRA_APP_COUNT` set to 0 and assert that the result view becomes visible and the counter reads "0". It should repeat this with a negative value and check that the total reads " / 0". It should also keep a positive case to confirm the count still runs from 1 to the given total.

@@ -38,8 +38,9 @@
     @BindView(R.id.view_cleaning)
     View viewCleaning;
     /**
-     * Read from EXTRA_APP_COUNT in initComponents. It is used both as the displayed total and as
-     * the divisor for the per-step delay.
+     * Read from EXTRA_APP_COUNT in initComponents and never negative. It is used both as the
+     * displayed total and, when positive, as the divisor for the per-step delay; 0 means there
+     * was nothing to boost.
      */
     private int appCount;
     @BindView(R.id.text_view_result)
@@ -70,10 +71,26 @@
 
     /**
      * Emits 1..appCount and sleeps after each value. The delay uses integer division: with
-     * appCount 10 the delay is 286 ms, so ten sleeps take 2860 ms before onComplete.
+     * appCount 10 the delay is 286 ms, so ten sleeps take 2860 ms before onComplete. With
+     * appCount 0 there is nothing to count: 0 is emitted once and the whole 2866 ms is spent in
+     * a single sleep before onComplete, so no division by zero happens.
      */
     private void emitProgress(ObservableEmitter emitter) throws Exception {
         // the whole count is spread over about 2.866 seconds
+
+        if (appCount <= 0) {
+            emitter.onNext(0);
+
+            // Same interrupt handling as the counting loop below.
+            try {
+                Thread.sleep(2866);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            emitter.onComplete();
+            return;
+        }
 
         int delay = 2866 / appCount;
 
@@ -106,9 +123,9 @@
         loadBannerAd(adHolder,"YOUR_BANNER_AD_UNIT_ID");
 
 
-        // Defaults to 1 when the extra is absent, so the division in emitProgress has a nonzero
-        // divisor in that case.
-        appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 1);
+        // Defaults to 1 when the extra is absent. An empty app list arrives as 0, and a negative
+        // value is treated as 0 too; emitProgress shows 0 and finishes without dividing.
+        appCount = Math.max(0, getIntent().getIntExtra(EXTRA_APP_COUNT, 1));
         // Read together with textViewI, for example "3" beside " / 10".
         textViewTotal.setText(" / " + appCount);
         this.lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
